Reading a cached list back is only possible through a dedicated loader per storage key. Every such loader repeats the same steps: read the stored string, return an empty list when nothing is there, otherwise parse it with the right list type. Reading any other cached list, such as one under a new key, means copying that whole block again.

Callers need one general way to load a cached list by its storage key and list type, with the same empty-list behaviour. The existing loaders must keep returning exactly what they return today.

The class turns cached JSON strings back into lists. Four loaders take no argument and read one fixed key: contacts, microlecture, article types and home pictures. Four more take a mode and read the key named by the mode: the "he", partner, need and community article loaders. Every one of these ends with the same block. It creates a fresh empty ArrayList and checks the string with TextUtils.isEmpty. If the string is not empty, it builds a Gson and assigns the result of fromJson with a TypeToken's type. It then returns the variable.

Only two things differ from one loader to the next: the key and the TypeToken subclass. So the class has no way to read a cached list under any other key. A caller that stores a list under a new key has two choices. It can add yet another copy of the read-check-parse sequence here, or it can reach into ConfigPrefs.getString2 and Gson directly and reimplement the empty-list rule.

What I want is one public entry point that takes a storage key and a list Type. It reads the string through ConfigPrefs.getString2 with the app context, exactly as the fixed loaders do. It returns an empty list when nothing is stored and the parsed list otherwise. I'll call it loadListCache. It is generic in the element type, so the call site decides the ArrayList's element type and Gson's inferred result lines up with it.

Inside, I split the work in two. loadListCache only does the read. A private parseList does the empty check and the Gson call. I need the split because the mode-based loaders read their string themselves and log it before parsing. They cannot go through a helper that also does the reading without losing the log line or logging twice.

With parseList in place, the mode-based loaders keep their key selection and their LogUtils.log calls exactly as they are. Only the final parse block changes, to a return of parseList with the same TypeToken they use today. The fixed-key loaders shrink to a single return of loadListCache with their key and token. This puts the empty-list rule in one place, so the general loader and the dedicated ones cannot drift apart.

I considered another route: a private helper that every loader uses, with no public method. That removes the duplication but gives callers nothing new, and the real gap is that no caller can read an arbitrary cached list. I also considered making the mode-based loaders accept any key instead of their fixed if-chains. That would change behaviour the class documents. An unknown mode must still give an empty list in the "he", partner and need loaders, and must still fall back to find_all_article_cache in the community loader. So the chains stay as they are.

The mode-based loaders each declare their result list at the top, for example mHeUsersData and mPartnerUsersData. Once they return parseList directly, those declarations become dead allocations. I remove them along with the parse block. The cacheDatas declarations that follow stay, since the if-chains still assign them.

The contacts loader carries two comments. One explains the empty list, the other notes that fromJson's generic result is inferred as ArrayList and relies on Gson building an ArrayList for a List type. Both now describe parseList, so they move there. In parseList the inferred target is ArrayList<T>. The erased cast therefore still needs Gson to produce an ArrayList for whatever List type the caller passes, the same assumption the class makes today.

Two example inputs show the behaviour. Suppose contacts_cache holds the empty string. Today loadContactsCache sees TextUtils.isEmpty return true and returns the fresh empty ArrayList. Afterwards it calls loadListCache("contacts_cache", ContactsListToken's type). That reads the same empty string, parseList takes the same branch, and the caller gets an empty ArrayList.

Now suppose loadFindHeCache is called with "find_he_x". Today none of the four equals checks match, cacheDatas stays null, the log line prints "  找Ta cacheDatas=null", and isEmpty on null gives an empty list. Afterwards the chain and the log line are untouched, parseList receives null, and it returns a new empty ArrayList. The result and the logged text are the same.

With a stored JSON array of two user objects under find_he_girl_cache, both versions hand the string to fromJson with HeUserListToken's type and return the two-element list Gson builds.

Some edge cases stay exactly as they are. If the stored string is the literal JSON null, fromJson returns null today and will still return null through parseList. Malformed JSON still throws whatever Gson throws. Changing either would alter what existing callers receive, and that is not this task. loadCustomServerContact parses a single object by class rather than a list, so it has no use for the new path and stays unchanged. The four mode-based loaders keep their log calls in the same position before parsing.

For the new public method, the key is used exactly as passed. A null key goes straight to ConfigPrefs.getString2, which is probably backed by shared preferences and so probably returns null for it. That would yield an empty list, though I have not checked that path. The Type must describe a list. The package's own TypeToken subclasses fit. Callers outside the package can probably pass an anonymous Gson TypeToken over a List of their bean. Passing a Type for a non-list JSON structure would fail at the cast in parseList, the same way a wrong token would fail in today's loaders. The method needs java.lang.reflect.Type, so that import joins the existing ones.

Nothing a current caller does changes. The activity and the fragments call loadCustomServerContact, loadContactsCache, loadMicrolectureCache and loadHomePictureCache with no arguments. They call the mode-based loaders with the literal keys those loaders match, and all of these keep their signatures and results.

A test should store a JSON array under a key that no dedicated loader knows and check that loadListCache returns the same number of elements. It should check that an empty or absent value under that key gives an empty, non-null list. It should confirm that each fixed-key loader still returns the same list as a direct loadListCache call with its key and token. It should also pin the fallbacks: an unknown mode still yields an empty list in loadFindPartnerCache, and still reads find_all_article_cache in loadCommunityArticleCache.

@@ -19,6 +19,7 @@
 import com.brariro.bean.TaskInfoBean;
 import com.brariro.bean.UserInfoBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class CacheReader {
@@ -26,21 +27,10 @@
 	
 	
 	public static ArrayList<ContactsInfoBean> loadContactsCache() {
-		// This empty list is the result whenever the stored string is null or empty.
-		ArrayList<ContactsInfoBean> mContactsInfosData = new ArrayList<ContactsInfoBean>();
-		String cacheDatas = ConfigPrefs.getString2(AndroidUtils.getAppContext(), "contacts_cache");
-		if (!TextUtils.isEmpty(cacheDatas)) {
-			Gson gson = new Gson();
-			// fromJson's generic result is inferred as ArrayList, so this assignment relies on
-			// Gson building an ArrayList for the List type the token describes.
-			mContactsInfosData = gson.fromJson(cacheDatas, new ContactsListToken().getType());
-		}
-		
-		return mContactsInfosData;
+		return loadListCache("contacts_cache", new ContactsListToken().getType());
 	}
 
 	public static ArrayList<UserInfoBean> loadFindHeCache(String cache_mode) {
-		ArrayList<UserInfoBean> mHeUsersData = new ArrayList<UserInfoBean>();
 		String cacheDatas = null;
 		
 		// With the literal on the left, a null mode simply matches nothing, and an unknown or null
@@ -58,29 +48,16 @@
 		
 		// Logs the whole cached JSON string on every call.
 		LogUtils.log("  找Ta cacheDatas="+cacheDatas);
-		if (!TextUtils.isEmpty(cacheDatas)) {
-			Gson gson = new Gson();
-			// HeUserListToken and PartnerUserListToken both describe List<UserInfoBean>, so either
-			// yields the same parsed type here.
-			mHeUsersData = gson.fromJson(cacheDatas, new HeUserListToken().getType());
-		}
-		
-		return mHeUsersData;
+		// HeUserListToken and PartnerUserListToken both describe List<UserInfoBean>, so either
+		// yields the same parsed type here.
+		return parseList(cacheDatas, new HeUserListToken().getType());
 	}
 
 	public static ArrayList<MicrolectureInfoBean> loadMicrolectureCache() {
-		ArrayList<MicrolectureInfoBean> mMicrolectureInfosData = new ArrayList<MicrolectureInfoBean>();
-		String cacheDatas = ConfigPrefs.getString2(AndroidUtils.getAppContext(), "find_microlecture_cache");
-		if (!TextUtils.isEmpty(cacheDatas)) {
-			Gson gson = new Gson();
-			mMicrolectureInfosData = gson.fromJson(cacheDatas, new MicrolectureListToken().getType());
-		}
-		
-		return mMicrolectureInfosData;
+		return loadListCache("find_microlecture_cache", new MicrolectureListToken().getType());
 	}
 
 	public static ArrayList<UserInfoBean>loadFindPartnerCache(String cache_mode) {
-		ArrayList<UserInfoBean> mPartnerUsersData = new ArrayList<UserInfoBean>();
 		String cacheDatas = null;
 		
 		// Only these three modes are recognised; any other value, including a level mode, returns
@@ -94,29 +71,15 @@
 		}
 		
 		LogUtils.log("  找附近的伙伴 cacheDatas="+cacheDatas);
-		if (!TextUtils.isEmpty(cacheDatas)) {
-			Gson gson = new Gson();
-			mPartnerUsersData = gson.fromJson(cacheDatas, new PartnerUserListToken().getType());
-		}
-		
-		return mPartnerUsersData;
-		
+		return parseList(cacheDatas, new PartnerUserListToken().getType());
 	}
 
 	public static ArrayList<CommunityArticleTypeInfoBean> loadArticleTypeCache() {
-		ArrayList<CommunityArticleTypeInfoBean> mCommunityArticleTypeInfosData = new ArrayList<CommunityArticleTypeInfoBean>();
 		// A single fixed key, with no mode selection.
-		String cacheDatas = ConfigPrefs.getString2(AndroidUtils.getAppContext(), "article_type_cache");		
-		if (!TextUtils.isEmpty(cacheDatas)) {
-			Gson gson = new Gson();
-			mCommunityArticleTypeInfosData = gson.fromJson(cacheDatas, new ArticleTypeListToken().getType());
-		}
-		
-		return mCommunityArticleTypeInfosData;
+		return loadListCache("article_type_cache", new ArticleTypeListToken().getType());
 	}
 
 	public static ArrayList<TaskInfoBean> loadFindNeedCache(String cache_mode) {
-		ArrayList<TaskInfoBean> mTaskInfosData = new ArrayList<TaskInfoBean>();
 		String cacheDatas = null;
 		
 		// Four modes are recognised, including a nearby variant; anything else returns an empty
@@ -132,28 +95,14 @@
 		}
 		
 		LogUtils.log("  找需求 cacheDatas="+cacheDatas);
-		if (!TextUtils.isEmpty(cacheDatas)) {
-			Gson gson = new Gson();
-			mTaskInfosData = gson.fromJson(cacheDatas, new TaskInfoListToken().getType());
-		}
-		
-		return mTaskInfosData;
+		return parseList(cacheDatas, new TaskInfoListToken().getType());
 	}
 
 	public static ArrayList<HomePictureInfoBean> loadHomePictureCache() {
-		ArrayList<HomePictureInfoBean> mHomePictureInfosData = new ArrayList<HomePictureInfoBean>();
-		String cacheDatas = ConfigPrefs.getString2(AndroidUtils.getAppContext(), "home_picture_cache");
-		if (!TextUtils.isEmpty(cacheDatas)) {
-			Gson gson = new Gson();
-			mHomePictureInfosData = gson.fromJson(cacheDatas, new HomePictureListToken().getType());
-		}
-		
-		return mHomePictureInfosData;
+		return loadListCache("home_picture_cache", new HomePictureListToken().getType());
 	}
 	
 	public static ArrayList<CommunityArticleInfoBean> loadCommunityArticleCache(String cache_mode) {
-		ArrayList<CommunityArticleInfoBean> mArticleInfosData = new ArrayList<CommunityArticleInfoBean>();
-		
 		String cacheDatas =null;
 		// Unlike the other mode-based loaders, an unrecognised or null mode falls back to the
 		// find_all_article_cache key instead of returning an empty list.
@@ -174,12 +123,31 @@
 		}
 		
 		LogUtils.log("社区文章 cacheDatas="+cacheDatas);
+		return parseList(cacheDatas, new CommunityArticleListToken().getType());
+	}
+
+	/*
+	 * Reads the JSON string stored under cacheKey and parses it as a list whose element type is
+	 * carried by listType, normally taken from one of the package's TypeToken subclasses. Lets
+	 * callers read any cached list by its storage key without a dedicated loader. Returns an
+	 * empty list when nothing is stored under the key.
+	 */
+	public static <T> ArrayList<T> loadListCache(String cacheKey, Type listType) {
+		String cacheDatas = ConfigPrefs.getString2(AndroidUtils.getAppContext(), cacheKey);
+		return parseList(cacheDatas, listType);
+	}
+
+	private static <T> ArrayList<T> parseList(String cacheDatas, Type listType) {
+		// This empty list is the result whenever the stored string is null or empty.
+		ArrayList<T> mListData = new ArrayList<T>();
 		if (!TextUtils.isEmpty(cacheDatas)) {
 			Gson gson = new Gson();
-			mArticleInfosData = gson.fromJson(cacheDatas, new CommunityArticleListToken().getType());
+			// fromJson's generic result is inferred as ArrayList, so this assignment relies on
+			// Gson building an ArrayList for the List type the token describes.
+			mListData = gson.fromJson(cacheDatas, listType);
 		}
 		
-		return mArticleInfosData;
+		return mListData;
 	}
 
 
